The camera settings menu states the same things several times. The sequence that loads the screen from an intent is written out once for creation and again for a new intent. The JID and key extras are assembled separately for going back and for opening a settings screen. Every row is looked up and given its click listener in separate statements, and the choice of target screen sits deep inside the key-check callback. A change to any of these is easily made in one copy only. State each once, with no change in what users or the opened screens get.

The screen does one job, but its code says several things more than once. The clearest case is loading. onCreate runs readIntentExtras, bindViews and refreshNickName inside one try, and onNewIntent runs the same three calls in the same order inside an identical try. Only the onCreate copy explains why the order matters and what a failure part-way through skips, so someone who reads onNewIntent alone sees neither fact.

The order is a real constraint. bindViews decides which rows to show from the model, and the model comes from the JID in the extras, so extras have to be read first. If somebody later puts a step between these calls for creation and misses the new-intent path, a reused activity behaves differently from a fresh one. I want one private method that owns the sequence, its guard and both explanations, with each lifecycle method calling it.

setIntent has to stay in onNewIntent, ahead of that shared call. The extras are read through getIntent, so without it the reused activity would look at the intent that created it. That step belongs only to the new-intent path, and I see no gain in passing the intent as a parameter: getIntent already serves creation, and the existing comment explains the requirement well.

The second repetition is the pair of extras. onBackPressed builds a bundle with "JID" and "privateKey", and the success callback builds another with the same two keys before adding "extrasFirmwareVersion". These key strings are a contract with the screens that open next, so two hand-written copies are two chances to mistype one. A helper that returns a fresh bundle each time covers both, and the callback then puts the firmware version on top.

The fresh bundle matters. It would be possible to build the bundle once when the intent is read and hold it in a field, but then the firmware version put there for a settings screen would still be present when the user goes back, and DeviceAccessActivity would receive an extra it does not get today. Building on demand avoids that, and it also reads the jid and privateKey fields at the same moment as now.

Row binding is the third case. Each of the five rows is found with a cast in one statement and given its listener in another several lines further down, and three of them need a local variable only to bridge that gap. A row that is looked up but never wired would simply ignore taps. A small method that finds a row, attaches this activity as listener and returns the row makes those two steps inseparable.

Its return value is used for only two rows. extraLayout and hiddenLayout are fields, so they keep being assigned; the device, time and network rows need nothing after binding. The hidden row still becomes GONE on every bind, before the model is examined, so a later intent for another model starts from the same state. The listener is now attached just before that visibility call and not after it, which makes no difference to the row.

I considered looping over an array of the five ids. That would remove a few more characters, but the two rows kept in fields would need a second lookup or a special case inside the loop. Five plain calls read better and keep the visible order of the menu.

The fourth point is about depth more than copying. The switch that maps a row to its screen sits inside onSuccess, inside an anonymous callback, inside a try in onClick. The mapping is the heart of this menu, yet it is the hardest part to find. I move it into a method of the activity that takes the row id and the extras. The callback is left with reading the firmware version, completing the bundle and handing over the id.

I keep a direct moveTo call in each case and do not have the method return a class. What parameter type moveTo declares still has to be checked, and a returned class with a loose type might not fit it. The direct calls compile exactly as they do now. An id outside the five cases opens nothing, since the present switch has no default either, and the comment on the new method says so.

onResume also wraps refreshNickName in a try that catches Exception and prints it. refreshNickName already does that around its own lookup and its setText call, so the outer guard never has anything to catch. It only suggests a risk that is handled one level down. I call the method directly and extend the comment inside it to say that callers need no try, so nobody puts the guard back. A null nameView, which can follow from a failed bind, is still caught there.

Take an intent carrying JID "cam-1" and privateKey "k1", a tap on the network row, and a reply whose firmware string reads "1.2". At present the callback fills a bundle with JID "cam-1", privateKey "k1" and extrasFirmwareVersion "1.2", and the switch opens WifiNetworkListActivity with it. Afterwards the helper supplies the first two entries, the callback adds the third, and the row method opens the same activity with the same three. Pressing back gives DeviceAccessActivity just "cam-1" and "k1" in both forms.

The other example is an intent without extras. StorageSettingsActivity opens this menu with a null bundle, while WifiSetupActivity passes one. When a reused activity receives an intent with no extras, readIntentExtras keeps the earlier values, so "cam-1" and "k1" survive, the rows are bound again and the nickname is looked up for the same JID. That holds today and still holds, because the shared method calls the same three steps in the same order and leaves the reading itself alone.

Tests should pin the behaviour seen from outside: each of the five rows opens its own screen with exactly the three extras, and back passes exactly two, also after a settings screen has been opened. A new intent with a different JID should replace the value that is forwarded, and one without extras should keep it. A nickname lookup that throws during resume should leave the label as it was and not escape. No caller has to change, since everything new is private and the public methods keep their signatures.

@@ -42,6 +42,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		loadFromIntent();
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// Without setIntent, readIntentExtras would keep reading the extras of the intent that created
+		// the activity.
+		setIntent(intent);
+		
+		loadFromIntent();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back always opens DeviceAccessActivity with the JID and key instead of running the
+		// default back behaviour.
+		moveTo(DeviceAccessActivity.class, buildDeviceExtras());
+	}
+	
+	@Override
+	public int getLayoutResourceId() {
+		return R.layout.activity_settings;
+	}
+
+	/**
+	 * Brings the screen in line with the current intent, for onCreate and onNewIntent alike.
+	 */
+	private void loadFromIntent() {
 		// Extras are read before views are bound, because bindViews picks the visible rows from
 		// the model taken from the JID.
 		try {
@@ -54,38 +84,16 @@
 			e.printStackTrace();
 		}
 	}
-	
-	@Override
-	public void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		
-		// Without setIntent, readIntentExtras would keep reading the extras of the intent that created
-		// the activity.
-		setIntent(intent);
-		
-		try {
-			readIntentExtras();
-			bindViews();
-			refreshNickName();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Back always opens DeviceAccessActivity with the JID and key instead of running the
-		// default back behaviour.
-		Bundle bundle = new Bundle();
-		bundle.putString("JID", jid);
-		bundle.putString("privateKey", privateKey);
-		
-		moveTo(DeviceAccessActivity.class, bundle);
-	}
-	
-	@Override
-	public int getLayoutResourceId() {
-		return R.layout.activity_settings;
+
+	/**
+	 * Builds the JID and key extras that every screen opened from here receives. Each call returns
+	 * a new bundle, so a caller may put further extras into it.
+	 */
+	private Bundle buildDeviceExtras() {
+		final Bundle extras = new Bundle();
+		extras.putString("JID", jid);
+		extras.putString("privateKey", privateKey);
+		return extras;
 	}
 
 	private void readIntentExtras() {
@@ -99,22 +107,26 @@
 		}
 	}
 	
+	/**
+	 * Looks up one menu row and makes this activity its click listener.
+	 */
+	private LinearLayout bindRow(int rowId) {
+		final LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(this);
+		return row;
+	}
+
 	private void bindViews() {
 		nameView = (TextView) findViewById(R.id.textview_camera_name);
 
-		LinearLayout deviceLayout = (LinearLayout) findViewById(R.id.settings_layout_device);
-		LinearLayout timeLayout = (LinearLayout) findViewById(R.id.settings_layout_time);
-		LinearLayout networkLayout = (LinearLayout) findViewById(R.id.settings_layout_network);
-		extraLayout = (LinearLayout) findViewById(R.id.settings_layout_extras);
-		hiddenLayout = (LinearLayout) findViewById(R.id.settings_layout_hidden);
+		bindRow(R.id.settings_layout_device);
+		bindRow(R.id.settings_layout_time);
+		bindRow(R.id.settings_layout_network);
+		extraLayout = bindRow(R.id.settings_layout_extras);
+		hiddenLayout = bindRow(R.id.settings_layout_hidden);
 		// The row is set to GONE on every bind, so a later intent for a model outside the list
 		// hides it again.
 		hiddenLayout.setVisibility(View.GONE);
-		deviceLayout.setOnClickListener(this);
-		timeLayout.setOnClickListener(this);
-		networkLayout.setOnClickListener(this);
-		extraLayout.setOnClickListener(this);
-		hiddenLayout.setOnClickListener(this);
 
 		// findModel turns the stored model name into an enum value; the three listed values reveal
 		// the storage row, and every other value leaves it hidden.
@@ -144,7 +156,7 @@
 	private void refreshNickName() {
 		try {
 			// Any exception during the lookup is caught here, and the label keeps its previous
-			// text.
+			// text, so callers need no try of their own.
 			final String nickName = RosterManager.getInstance().getRosterInfo(jid).getNickName();
 			nameView.setText(nickName);
 		} catch (Exception e) {
@@ -156,10 +168,30 @@
 	public void onResume() {
 		super.onResume();
 
-		try {
-			refreshNickName();
-		} catch (Exception e) {
-			e.printStackTrace();
+		refreshNickName();
+	}
+
+	/**
+	 * Opens the settings screen that belongs to a menu row and hands it the given extras. An id
+	 * that is not one of the five rows opens nothing.
+	 */
+	private void openSettingsScreen(int rowId, Bundle extras) {
+		switch (rowId) {
+		case R.id.settings_layout_device:
+			moveTo(DeviceSettingActivity.class, extras);
+			break;
+		case R.id.settings_layout_time:
+			moveTo(TimeZoneSettingsActivity.class, extras);
+			break;
+		case R.id.settings_layout_network:
+			moveTo(WifiNetworkListActivity.class, extras);
+			break;
+		case R.id.settings_layout_extras:
+			moveTo(CameraSettingsActivity.class, extras);
+			break;
+		case R.id.settings_layout_hidden:
+			moveTo(StorageSettingsActivity.class, extras);
+			break;
 		}
 	}
 
@@ -197,30 +229,11 @@
 					// The string read from the reply data is passed to each settings screen as
 					// extrasFirmwareVersion.
 					final String extrasFirmwareVersion = new ExtendedBlock(data).readString(ExtendedBlock.codeField);
-					final Bundle b = new Bundle();
-					b.putString("JID", jid);
-					b.putString("privateKey", privateKey);
+					final Bundle b = buildDeviceExtras();
 					b.putString("extrasFirmwareVersion", extrasFirmwareVersion);
 					
-					// v is the row captured from onClick, and its id picks the target; the network
-					// row, for example, opens WifiNetworkListActivity.
-					switch (v.getId()) {
-					case R.id.settings_layout_device:
-						moveTo(DeviceSettingActivity.class, b);
-						break;
-					case R.id.settings_layout_time:
-						moveTo(TimeZoneSettingsActivity.class, b);
-						break;
-					case R.id.settings_layout_network:
-						moveTo(WifiNetworkListActivity.class, b);
-						break;
-					case R.id.settings_layout_extras:
-						moveTo(CameraSettingsActivity.class, b);
-						break;
-					case R.id.settings_layout_hidden:
-						moveTo(StorageSettingsActivity.class, b);
-						break;
-					}
+					// v is the row captured from onClick, and its id picks the target.
+					openSettingsScreen(v.getId(), b);
 				}
 			};
 			// call send message
